Saving a newly picked avatar can leave the app and the server disagreeing. The chosen path goes into local storage straight away, but if the server update fails, or the user has no basic-info row yet, nothing ever reaches the server. The profile screen still shows the new picture, while the user's row and chat profile keep the old one. Picking an avatar should work even before a row exists, by creating the row. Any failure should put the previous avatar back locally. Callers also need an optional way to learn whether the save succeeded.

The avatar flow works in three steps. It takes the first selected `LocalMedia`, preferring `getRealPath` and falling back to `getAvailablePath`. It writes that path into `Share` immediately, so the Mine screen shows it on its next `onResume`. Only then does it reach the server, either through the bean the caller passed in or through a lookup by username. From there `updateHeadPic` sends a fresh bean with only `headPic` set to the row's objectId. On success it also pushes the avatar and Share's nickname to `TUIKitUtil`.

Two branches break this. In the lookup branch an empty result only logs "查找UserBasicInfoBean表里面username为自己的数据 为空", and the file's own comment admits the avatar then stays only in Share. In `updateHeadPic`, a failed update only logs "更新用户头像失败：". The comment there says Share already holds the new path at that point. A failed lookup, where `e` is not null, is no better: it logs and stops. In all three cases Share says one thing, the Bmob row says another, and the chat profile keeps the old picture. Nothing later reconciles them.

Here is a concrete case under today's code. Share holds "a.jpg" and the user picks a photo whose real path is "b.jpg". If the update call fails, Share ends with "b.jpg", the row keeps "a.jpg", and `TUIKitUtil` is never called. If the lookup returns an empty list, Share again ends with "b.jpg" and no row is written at all. That happens when `createUserDetailInfoBean`, started from `MainActivity`, has not yet saved its row or its save failed.

I want two outcomes. A missing row should be created, carrying the new avatar. Any failure should put the previous avatar back in Share. This keeps the current trade-off: the picture still shows at once, and the local copy is only allowed to drift while a request is in flight. The alternative the code itself suggests is to write Share only after the server confirms. That would break the behaviour the inline comment relies on: the Mine screen reading Share on resume and showing the pick straight away. Rolling back on failure keeps that responsiveness and still ends in a consistent state.

Creating the row needs the same defaults that `createUserDetailInfoBean` already writes: username and sex from Share, empty strings for the text fields, 0 for height and weight, `heYanWeChat` false and an empty `userTopPic` list. The only difference is the avatar, which is the newly picked path rather than Share's. I move that seeding into one private builder that takes the avatar as a parameter. `createUserDetailInfoBean` calls it with `Share.get().getHeadPic()`, so that path writes exactly the same values as today. The comment about why fields are empty strings and 0 moves with the setters. On a successful create I call `TUIKitUtil.updateProfile` just as a successful update does, because from the user's point of view the avatar is now stored.

The rollback has to be careful about ordering. A user can pick twice in quick succession, and the first request may fail after the second pick has already written Share. Restoring blindly would overwrite the newer choice with something even older. So I restore only when Share still holds the path that failed, compared with `TextUtils.equals`, which also copes with nulls. The same rule applies to a bean passed in by the caller. Today that bean is changed in memory so the caller sees the new avatar, so on failure it should go back to its own earlier value. That value may differ from Share's, so I capture it separately before overwriting.

The previous Share value is read just before `Share.get().setHeadPic(headPic)` and travels with the request. If it was empty, the rollback writes that empty value back. That is probably fine for Share, since it then reports the same empty avatar it reported before the pick. If the user picks the file that is already the avatar, the rollback changes nothing.

Callers cannot tell today whether the save worked. I add an optional listener with one success and one failure callback, and a three-argument `saveUserHeadPic` that accepts it. The existing two-argument method stays with the same signature and delegates with a null listener, so any current caller compiles and behaves the same. The only difference is the new create and rollback behaviour, which is the point of the task. The listener is only notified once Bmob has answered. With an empty or null selection the method still returns before touching anything, and the listener is not called, because nothing was attempted. I note that in the existing comment.

The failure handling has three entry points: a failed update, a failed create, and a failed lookup. Rather than repeat the rollback in each, I give it one private helper. It takes the failed path, the Share value to restore, the optional bean with its earlier value, the message and the listener. `updateHeadPic` grows the extra parameters so it can call that helper. It is private, so no other file depends on its old signature. The logging text of each branch stays as it is, and the two new create branches get their own messages.

One risk is that creating a row from the avatar path can race with `createUserDetailInfoBean`. Both find nothing and both save, which leaves two rows for one username. Today `createUserDetailInfoBean` already copies only `list.get(0)` when several rows match, so a duplicate would not crash anything. It could still shadow the avatar row depending on the order Bmob returns. I accept this. The window is short, and the current alternative is losing the avatar outright. I mention the overlap in a comment so it stays visible.

Under the new lines, the update-failure case ends with Share back at "a.jpg", matching the row, and the listener, if any, receives the failure with "b.jpg" and Bmob's message. The empty-lookup case saves a new row with username and sex from Share, `headPic` "b.jpg" and the other fields blank or 0. `TUIKitUtil` then receives "b.jpg" and Share's nickname, and Share keeps "b.jpg". Should that save fail, Share goes back to "a.jpg". In the bean-passed case with bean avatar "c.jpg" and a failed update, the bean returns to "c.jpg" and Share to "a.jpg".

The comments that this makes false need mending. The file header says saveUserHeadPic updates the row through updateHeadPic and says nothing about rollback. The lookup branch says the avatar stays only in Share when no row exists. The update callback says Share keeps the new path on failure. The Chinese summary on `saveUserHeadPic` gains the "create when missing" note.

A test should fake the Bmob callbacks and pin down several cases. An update failure restores Share and the passed bean. A failure that arrives after a newer pick leaves the newer path alone. An empty lookup leads to a save whose bean has the picked path and the default fields. A successful create reaches `TUIKitUtil` and the listener. The two-argument call works with no listener. An empty selection changes nothing and calls no callback.

@@ -4,8 +4,9 @@
  * it into Share or, if none exists, saves a new row seeded from Share's avatar and sex.
  * isCompleteBasicInfo and isCompleteMyBasicInfo apply the same completeness rule, the first to a
  * fetched row and the second to Share. saveUserHeadPic writes a picked avatar to Share at once,
- * then updates the row through updateHeadPic, which on success also passes the avatar and nickname
- * to TUIKitUtil.
+ * then stores it in the row, creating the row first when none exists yet. On success the avatar
+ * and nickname also go to TUIKitUtil; on any failure Share (and a bean passed in by the caller)
+ * goes back to the previous avatar, and an optional OnHeadPicSaveListener hears the outcome.
  */
 package com.garsaro.luo.garsaro.bean;
 
@@ -53,6 +54,18 @@
     private List<String> userTopPic;//详情页顶部精美图片
     private transient int layoutType;//首页列表布局类型：0 用户，1 广场入口，2 上墙入口（只用于界面，不存到后台）
 
+    /**
+     * 头像保存结果回调，Bmob 返回后才触发
+     */
+    public interface OnHeadPicSaveListener {
+        // The avatar is stored in the user's row, whether that row existed or was just created.
+        void onHeadPicSaved(String headPic);
+
+        // Storing failed; Share has already been set back to the previous avatar where it still
+        // held this one.
+        void onHeadPicSaveFailed(String headPic, String message);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -210,25 +223,7 @@
                         // If several rows share the username, only the first is copied into Share.
                         updateLocalSpUserBasicInfo(list.get(0));
                     } else {
-                        // Fields are set to empty strings and 0 instead of being left null, so a
-                        // new row never passes the completeness check until the user fills it in.
-                        UserBasicInfoBean userBasic = new UserBasicInfoBean();
-                        userBasic.setUsername(Share.get().getUserName());
-                        userBasic.setNickName("");
-                        userBasic.setWechat("");
-                        userBasic.setHeadPic(Share.get().getHeadPic());
-                        userBasic.setBirthday("");
-                        userBasic.setSex(Share.get().getSex());
-                        userBasic.setAddress("");
-                        userBasic.setZujiAddress("");
-                        userBasic.setXueli("");
-                        userBasic.setWork("");
-                        userBasic.setHeight(0);
-                        userBasic.setWeight(0);
-                        userBasic.setBiYeSchool("");
-                        userBasic.setYearInCome("");
-                        userBasic.setHeYanWeChat(false);
-                        userBasic.setUserTopPic(new ArrayList<>());
+                        UserBasicInfoBean userBasic = buildDefaultBasicInfo(Share.get().getHeadPic());
                         // Share is not updated on this path; the new row's objectId is only
                         // logged.
                         userBasic.save(new SaveListener<String>() {
@@ -249,6 +244,30 @@
         });
     }
 
+    //给当前用户生成一条默认的基本信息：用户名、性别取自本地，头像取参数
+    private static UserBasicInfoBean buildDefaultBasicInfo(String headPic) {
+        // Fields are set to empty strings and 0 instead of being left null, so a
+        // new row never passes the completeness check until the user fills it in.
+        UserBasicInfoBean userBasic = new UserBasicInfoBean();
+        userBasic.setUsername(Share.get().getUserName());
+        userBasic.setNickName("");
+        userBasic.setWechat("");
+        userBasic.setHeadPic(headPic);
+        userBasic.setBirthday("");
+        userBasic.setSex(Share.get().getSex());
+        userBasic.setAddress("");
+        userBasic.setZujiAddress("");
+        userBasic.setXueli("");
+        userBasic.setWork("");
+        userBasic.setHeight(0);
+        userBasic.setWeight(0);
+        userBasic.setBiYeSchool("");
+        userBasic.setYearInCome("");
+        userBasic.setHeYanWeChat(false);
+        userBasic.setUserTopPic(new ArrayList<>());
+        return userBasic;
+    }
+
     //基本信息是否完整：昵称、头像、生日、现居、身高都填了
     public static boolean isCompleteBasicInfo(UserBasicInfoBean bean) {
         // Example: nickname, avatar, birthday and address all set but height 0 gives false. A null
@@ -284,22 +303,33 @@
         Share.get().setYearInCome(bean.getYearInCome());
     }
 
-    //保存用户选择的头像（只取第一张），userBasicInfoBean 为空时先查询自己的基本信息
+    //保存用户选择的头像（只取第一张），userBasicInfoBean 为空时先查询自己的基本信息，查不到就创建一条
     public static void saveUserHeadPic(ArrayList<LocalMedia> result, UserBasicInfoBean userBasicInfoBean) {
-        // With no selection nothing is written, neither to Share nor to Bmob.
+        saveUserHeadPic(result, userBasicInfoBean, null);
+    }
+
+    //同上，listener 可为空，用于得知头像最终是否保存到后台
+    public static void saveUserHeadPic(ArrayList<LocalMedia> result, UserBasicInfoBean userBasicInfoBean,
+                                       final OnHeadPicSaveListener listener) {
+        // With no selection nothing is written, neither to Share nor to Bmob, and listener is not
+        // called.
         if (result == null || result.isEmpty()) {
             return;
         }
         LocalMedia media = result.get(0);
         // Uses the real file path and falls back to getAvailablePath when the real path is empty.
         final String headPic = TextUtils.isEmpty(media.getRealPath()) ? media.getAvailablePath() : media.getRealPath();
+        // Kept so a failed save can put Share back to what it showed before this pick.
+        final String previousHeadPic = Share.get().getHeadPic();
         Share.get().setHeadPic(headPic); //Mine 回到前台时（onResume 读 Share）即显示所选头像
         // When a bean is passed in, its objectId is used directly and the bean is updated in
-        // memory so the caller sees the new avatar; otherwise the row is first looked up by
-        // username.
+        // memory so the caller sees the new avatar (and set back if the update fails); otherwise
+        // the row is first looked up by username.
         if (userBasicInfoBean != null) {
+            final String previousBeanHeadPic = userBasicInfoBean.getHeadPic();
             userBasicInfoBean.setHeadPic(headPic);
-            updateHeadPic(userBasicInfoBean.getObjectId(), headPic);
+            updateHeadPic(userBasicInfoBean.getObjectId(), headPic, previousHeadPic,
+                    userBasicInfoBean, previousBeanHeadPic, listener);
             return;
         }
         BmobQuery<UserBasicInfoBean> query = new BmobQuery<>();
@@ -309,19 +339,26 @@
             public void done(List<UserBasicInfoBean> list, BmobException e) {
                 if (e == null) {
                     if (!list.isEmpty()) {
-                        // If no row exists, the new avatar stays only in Share.
-                        updateHeadPic(list.get(0).getObjectId(), headPic);
+                        updateHeadPic(list.get(0).getObjectId(), headPic, previousHeadPic,
+                                null, null, listener);
                     } else {
+                        // No row yet (createUserDetailInfoBean has not saved one, or failed), so
+                        // one is created carrying the new avatar. If both saves overlap, two rows
+                        // may exist; createUserDetailInfoBean then copies only the first.
                         Log.e(TAG, "done: 查找UserBasicInfoBean表里面username为自己的数据 为空");
+                        createHeadPicRow(headPic, previousHeadPic, listener);
                     }
                 } else {
                     Log.e(TAG, e.toString());
+                    handleHeadPicFailure(headPic, previousHeadPic, null, null, e.getMessage(), listener);
                 }
             }
         });
     }
 
-    private static void updateHeadPic(String objectId, final String headPic) {
+    private static void updateHeadPic(String objectId, final String headPic, final String previousHeadPic,
+                                      final UserBasicInfoBean target, final String previousTargetHeadPic,
+                                      final OnHeadPicSaveListener listener) {
         // The update uses a fresh bean with only headPic set, rather than the caller's full
         // object, for the row with the given objectId.
         final UserBasicInfoBean bean = new UserBasicInfoBean();
@@ -332,13 +369,56 @@
                 if (e == null) {
                     Log.e(TAG, "更新用户头像成功:" + bean.getUpdatedAt());
                     // TUIKitUtil is called only after the server accepts the change, using Share's
-                    // current nickname; on failure it is skipped, although Share already holds the
-                    // new path.
+                    // current nickname; on failure it is skipped and Share is set back to the
+                    // previous avatar.
                     TUIKitUtil.updateProfile(headPic, Share.get().getNickName());
+                    if (listener != null) {
+                        listener.onHeadPicSaved(headPic);
+                    }
                 } else {
                     Log.e(TAG, "更新用户头像失败：" + e.getMessage());
+                    handleHeadPicFailure(headPic, previousHeadPic, target, previousTargetHeadPic,
+                            e.getMessage(), listener);
                 }
             }
         });
     }
+
+    //自己还没有基本信息时，直接创建一条带新头像的数据
+    private static void createHeadPicRow(final String headPic, final String previousHeadPic,
+                                         final OnHeadPicSaveListener listener) {
+        UserBasicInfoBean userBasic = buildDefaultBasicInfo(headPic);
+        userBasic.save(new SaveListener<String>() {
+            @Override
+            public void done(String objectId, BmobException e) {
+                if (e == null) {
+                    Log.e(TAG, "给用户创建基本信息（含头像）成功，返回objectId为：" + objectId);
+                    TUIKitUtil.updateProfile(headPic, Share.get().getNickName());
+                    if (listener != null) {
+                        listener.onHeadPicSaved(headPic);
+                    }
+                } else {
+                    Log.e(TAG, "给用户创建基本信息（含头像）失败：" + e.getMessage());
+                    handleHeadPicFailure(headPic, previousHeadPic, null, null, e.getMessage(), listener);
+                }
+            }
+        });
+    }
+
+    //头像没能保存到后台：恢复本地之前的头像，再通知调用方
+    private static void handleHeadPicFailure(String headPic, String previousHeadPic, UserBasicInfoBean target,
+                                             String previousTargetHeadPic, String message,
+                                             OnHeadPicSaveListener listener) {
+        // Only roll back what still holds the failed path, so a newer pick made while this request
+        // was in flight is not overwritten by an older failure.
+        if (TextUtils.equals(Share.get().getHeadPic(), headPic)) {
+            Share.get().setHeadPic(previousHeadPic);
+        }
+        if (target != null && TextUtils.equals(target.getHeadPic(), headPic)) {
+            target.setHeadPic(previousTargetHeadPic);
+        }
+        if (listener != null) {
+            listener.onHeadPicSaveFailed(headPic, message);
+        }
+    }
 }
